Several calls in the API interface take four or more separate values by position, and most neighbours share a type. The app event report is the worst, with a dozen strings in a row. Swapping two of them compiles and quietly sends the wrong data. For every call that takes four or more separate values, callers should also be able to say by name which value they are supplying, and leave out those they lack. Parameter names, paths and the omission of nulls must match what is sent today, and the existing positional calls must keep working unchanged.

The interface describes each endpoint as a method whose annotated parameters, if any, become query parameters, form fields, multipart parts or path segments. That reads well for one or two values. It stops reading well at updateAppEvent, which takes type, desc, schoolID, schoolName, userID, userName, dm, os, appId, appVersion, rslt and message, all of them String. At the call site the annotations are invisible, so the only thing tying a value to its name is its position.

The same weakness exists on a smaller scale in four other places. resetPasswordCheck takes four strings, homeworkComment takes four strings, sendCommand takes four strings, and getQuestionAnswerList takes two longs followed by two ints. The compiler can catch none of the likely swaps in these, because the swapped values have the same type. Nothing fails locally either: Retrofit builds a perfectly valid request with the wrong contents.

A concrete case: someone reporting an event passes "7" in the schoolID position and "12" in the userID position when the school is 12 and the user is 7. Today the query string carries schoolID=7 and userID=12, and whoever reads the log sees a plausible but false record. With a request object the same caller writes schoolID("12") and userID("7"), in either order, and the query carries schoolID=12 and userID=7. The mistake is still possible, but it now has to be written out next to the wrong name.

The paging call shows the numeric version. getQuestionAnswerList(5, 9, 20, 1) is meant as page 1 of size 20 but requests questionId=5, courseId=9, pageNumber=20 and pageSize=1, and the method's own comment says these two are not checked here. Through the named form, pageNumber(1) and pageSize(20) produce pageNumber=1 and pageSize=20. I keep the absence of checking: what the server does with zero or negative pages is its own decision and stays that way.

I considered overloads that simply take a Map of strings, since this interface already uses FieldMap and QueryMap. That removes the ordering problem but replaces it with another: the caller has to type each key, and a misspelt key compiles just as happily as a swapped argument. These five calls have names that are fixed in the annotations, so the names should live here once and be reached through methods. Map annotations are still the right transport, so each request object is itself a Map of String to String, and Retrofit needs no additional converter.

The shared base, RequestParams, extends AbstractMap rather than LinkedHashMap. If it inherited from a concrete mutable map, every caller would also get a public put, and the free-form keys would be back. AbstractMap only asks for entrySet, and its own put throws UnsupportedOperationException. I return the entry set of an unmodifiable view, so the outside can read entries but not remove them. The filling method is protected and final, and each subclass exposes only its named setters.

Null handling needs care because the two styles differ in Retrofit. A null argument on a Query or Field parameter is dropped, whereas a null value inside a QueryMap or FieldMap causes an IllegalArgumentException. A request object that stored nulls would therefore turn a harmless omission into a failure. RequestParams never stores one: setting null removes the entry. So for sendCommand with a null deviceCode, the body holds boxId, smartisysCode and command, and a DeviceCommand with deviceCode(null) gives the same three fields. Setting a real value and then null also ends with the field left out.

There is one difference for numbers. The positional getQuestionAnswerList takes primitives, so all four parameters are always sent. With AnswerQuery, a caller who never calls pageSize sends no pageSize at all. I think that is the honest meaning of not supplying something, and inventing a default page size here would be a guess about the server. The values that are set go through String.valueOf, so a long 5 becomes the text 5, the same decimal text the positional call sends.

Order is the other small difference. The entries sit in a LinkedHashMap, so parameters appear in the order in which they are first set, not in the order of the annotations. Setting them in the declared order gives the same sequence as the positional call. A server normally reads these by name, so I do not force an order, but I do state the rule in the base class comment so that nobody comparing raw URLs is puzzled.

Timing matters as well. The Observable from the RxJava adapter builds its request when someone subscribes, and again on each new subscription, so the map is read then and not when the interface method is called. An object that is altered between the call and the subscription sends the altered values. That already holds for any map handed to a FieldMap call. Copying inside an interface method is not possible here, so the comment tells callers to use a fresh object for each call.

The positional methods stay exactly as they are, with their annotations and types. The new methods are overloads with a single argument against four or twelve, so no existing call becomes ambiguous. The callers I know of go through a service wrapper using positional calls such as getStore and getQuestionSource, which have fewer than four values and are not involved. I also leave updatePassword with its two arguments alone; at that size a request object costs more than it clarifies. Four is the line I draw, and the header comment says so.

The request types are nested in the interface, after the last endpoint. Retrofit only looks at the interface's methods, so nested classes do not disturb it, and members of an interface are already public and static, which lets callers create them directly. Keeping them here means the parameter names in the setters and the ones in the annotations are in one source file, which is where someone changing an endpoint will look.

Two things still have to be checked outside this interface. Retrofit finds the key type of a map parameter through its generic supertypes, so if release builds are shrunk, the generic signatures of these nested classes have to be kept along with those of the interface. And if some test double implements the interface by hand, it needs the five additional methods; the real implementation comes from Retrofit.create, so production code is probably unaffected.

A test should build the service against a mock server or a recording call factory and compare requests. For each of the five calls, the positional form and the request object filled in declared order should give the same method, path and query or body. Beyond that I would pin down that a null value is left out instead of throwing, that null after a real value removes it, that an unset page size is absent, and that put on a request object is refused. One case with text that needs escaping in desc would confirm that both forms encode values alike.

@@ -7,6 +7,8 @@
  * by a box id, and monitoring data. Every path is relative, so it resolves against the base URL of
  * whichever Retrofit instance creates the service. That instance needs an RxJava 1 call adapter
  * and a converter that can read the Response bodies; without them, calling these methods fails.
+ * Each call that takes four or more separate values also has an overload taking a request object,
+ * declared at the end of the interface, on which every value is set by name.
  */
 package net.torromex.smartclass.teacher.net;
 
@@ -38,9 +40,13 @@
 import com.quamenix.info.libraryapi.net.bean.TermList;
 import com.quamenix.info.libraryapi.net.bean.UserInfoBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torromex.smartclass.teacher.net.bean.ApplyScreenInfo;
 import net.torromex.smartclass.teacher.net.bean.AttendStatusInfo;
@@ -112,7 +118,8 @@
 
     /**
      * This GET carries the whole event report in the query string: twelve parameters, each left
-     * out when its argument is null, so long desc or message text makes the URL longer.
+     * out when its argument is null, so long desc or message text makes the URL longer. All twelve
+     * are strings, so prefer the AppEvent overload below, where each one is set by name.
      */
     @GET("logs/app/event")
     Observable<Response<BaseBean>> updateAppEvent(@Query("type") String type, @Query("desc") String desc,
@@ -123,6 +130,13 @@
                                                   @Query("rslt") String rslt, @Query("message") String message);
 
     /**
+     * Sends the same report with the values named on an AppEvent. Whatever is not set on it is
+     * left out of the query string.
+     */
+    @GET("logs/app/event")
+    Observable<Response<BaseBean>> updateAppEvent(@QueryMap AppEvent event);
+
+    /**
      * Form-encoded POST. A null argument leaves that field out of the body rather than sending it
      * as an empty value.
      */
@@ -134,6 +148,13 @@
                                                                @Field("idNumber") String idNumber);
 
     /**
+     * Posts the same four fields with the values named on a PasswordResetCheck.
+     */
+    @FormUrlEncoded
+    @POST("resetPasswordCheck")
+    Observable<Response<ResetPasswordBean>> resetPasswordCheck(@FieldMap PasswordResetCheck check);
+
+    /**
      * Both arguments are sent as given, and only form encoding is applied here, so any preparation
      * of rsaUserId and rsaPassword happens in the caller.
      */
@@ -191,6 +212,13 @@
                                                    @Field("homeworkId") String homeworkId, @Field("userId") String userId);
 
     /**
+     * Posts the same four fields with the values named on a HomeworkComment.
+     */
+    @FormUrlEncoded
+    @POST("homework/comment")
+    Observable<Response<BaseBean>> homeworkComment(@FieldMap HomeworkComment comment);
+
+    /**
      * homeworkId is a long here but a String in getHomeworkDetail; in both cases the URL carries
      * the same decimal text.
      */
@@ -215,6 +243,13 @@
     @GET("question/answer/list")
     Observable<Response<AnswerList>> getQuestionAnswerList(@Query("questionId") long questionId, @Query("courseId") long courseId,
                                                            @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Requests the same list with the values named on an AnswerQuery. Unlike the int and long
+     * arguments above, a number that is never set on it is not sent at all.
+     */
+    @GET("question/answer/list")
+    Observable<Response<AnswerList>> getQuestionAnswerList(@QueryMap AnswerQuery query);
 
 
     @FormUrlEncoded
@@ -348,6 +383,13 @@
     Observable<Response<BaseJWSBean>> sendCommand(@Field("boxId") String boxId, @Field("smartisysCode") String smartisysCode,
                                                   @Field("deviceCode") String deviceCode, @Field("command") String command);
 
+    /**
+     * Posts the same four fields with the values named on a DeviceCommand.
+     */
+    @FormUrlEncoded
+    @POST("environment/sendCommond")
+    Observable<Response<BaseJWSBean>> sendCommand(@FieldMap DeviceCommand command);
+
     @FormUrlEncoded
     @POST("environment/sendSceneCommond")
     Observable<Response<BaseJWSBean>> sendSceneId(@Field("sceneId") long sceneId);
@@ -441,4 +483,204 @@
     @POST("updatePassword")
     Observable<Response<BaseBean>> updatePassword(@Field("oldPassword") String oldPassword, @Field("password") String password);
 
+    //==================================请求参数==========================================
+
+    /**
+     * Base of the request objects below. To Retrofit it is a read-only map whose entries become
+     * query parameters or form fields, in the order in which they were first set; only the named
+     * methods of each subclass can fill it. Retrofit reads the entries when the Observable is
+     * subscribed to, so use a fresh object for each call.
+     */
+    abstract class RequestParams extends AbstractMap<String, String> {
+
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        /**
+         * Retrofit rejects null values in a map, so a null leaves the parameter out, just as a
+         * null argument does in the positional calls. It also takes back a value set earlier.
+         */
+        protected final void set(String name, String value) {
+            if (value == null) {
+                entries.remove(name);
+            } else {
+                entries.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(entries).entrySet();
+        }
+    }
+
+    /**
+     * Values of one updateAppEvent report.
+     */
+    class AppEvent extends RequestParams {
+
+        public AppEvent type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public AppEvent desc(String desc) {
+            set("desc", desc);
+            return this;
+        }
+
+        public AppEvent schoolID(String schoolID) {
+            set("schoolID", schoolID);
+            return this;
+        }
+
+        public AppEvent schoolName(String schoolName) {
+            set("schoolName", schoolName);
+            return this;
+        }
+
+        public AppEvent userID(String userID) {
+            set("userID", userID);
+            return this;
+        }
+
+        public AppEvent userName(String userName) {
+            set("userName", userName);
+            return this;
+        }
+
+        public AppEvent dm(String dm) {
+            set("dm", dm);
+            return this;
+        }
+
+        public AppEvent os(String os) {
+            set("os", os);
+            return this;
+        }
+
+        public AppEvent appId(String appId) {
+            set("appId", appId);
+            return this;
+        }
+
+        public AppEvent appVersion(String appVersion) {
+            set("appVersion", appVersion);
+            return this;
+        }
+
+        public AppEvent rslt(String rslt) {
+            set("rslt", rslt);
+            return this;
+        }
+
+        public AppEvent message(String message) {
+            set("message", message);
+            return this;
+        }
+    }
+
+    /**
+     * Values of one resetPasswordCheck call.
+     */
+    class PasswordResetCheck extends RequestParams {
+
+        public PasswordResetCheck userName(String userName) {
+            set("userName", userName);
+            return this;
+        }
+
+        public PasswordResetCheck name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public PasswordResetCheck code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public PasswordResetCheck idNumber(String idNumber) {
+            set("idNumber", idNumber);
+            return this;
+        }
+    }
+
+    /**
+     * Values of one homeworkComment call. score is text here too, formatted by the caller.
+     */
+    class HomeworkComment extends RequestParams {
+
+        public HomeworkComment score(String score) {
+            set("score", score);
+            return this;
+        }
+
+        public HomeworkComment comment(String comment) {
+            set("comment", comment);
+            return this;
+        }
+
+        public HomeworkComment homeworkId(String homeworkId) {
+            set("homeworkId", homeworkId);
+            return this;
+        }
+
+        public HomeworkComment userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+    }
+
+    /**
+     * Values of one getQuestionAnswerList call, sent as decimal text and not checked here.
+     */
+    class AnswerQuery extends RequestParams {
+
+        public AnswerQuery questionId(long questionId) {
+            set("questionId", String.valueOf(questionId));
+            return this;
+        }
+
+        public AnswerQuery courseId(long courseId) {
+            set("courseId", String.valueOf(courseId));
+            return this;
+        }
+
+        public AnswerQuery pageNumber(int pageNumber) {
+            set("pageNumber", String.valueOf(pageNumber));
+            return this;
+        }
+
+        public AnswerQuery pageSize(int pageSize) {
+            set("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+    }
+
+    /**
+     * Values of one sendCommand call.
+     */
+    class DeviceCommand extends RequestParams {
+
+        public DeviceCommand boxId(String boxId) {
+            set("boxId", boxId);
+            return this;
+        }
+
+        public DeviceCommand smartisysCode(String smartisysCode) {
+            set("smartisysCode", smartisysCode);
+            return this;
+        }
+
+        public DeviceCommand deviceCode(String deviceCode) {
+            set("deviceCode", deviceCode);
+            return this;
+        }
+
+        public DeviceCommand command(String command) {
+            set("command", command);
+            return this;
+        }
+    }
+
 }
